Saving and loading Pg2vec models hands the serializer the raw stream from the virtual file manager. Nothing buffers it in between. A trained model holds a vector for every graphlet, so a store or load probably turns into a very large number of tiny reads or writes against the file layer. This is slow for big models, and more so on remote or network-backed paths. Storing also blocks the calling thread. Model persistence should move data in large chunks. Failures must still be reported exactly as today, as loader or storer errors naming the path.

Today `loadModel` opens `VFM.getInputStream(path)` in a try-with-resources block and passes that stream straight to `PG2_VEC_MODEL_PROVIDER.getSerializer().load(inputStream)`. `storeModel` does the same for writing. It opens `VFM.getOutputStream(path, true)` and calls `serializer.store(outputStream, model)` on it directly. Neither method adds any buffering. Whether the bytes reach the file layer in small or large pieces depends entirely on how the serializer writes and on how the virtual file manager's streams behave.

The model's content is mostly the trained graphlet vectors. A serializer for that kind of data probably writes element by element, for example a float per dimension through a data stream. A DataOutputStream writing an int or float calls the underlying stream once per byte. Take a model with 10,000 graphlets and 200 dimensions: that is 2,000,000 floats, or 8,000,000 single-byte write calls reaching the VFM stream. With a 64 KiB buffer in between, the same 8,000,000 bytes reach the file layer in about 123 chunks. Loading is symmetric. Unbuffered reads of the same shape would issue millions of tiny reads, and each may cost a system call or more on a remote filesystem. Persistence is the one place in this class that moves a whole model's worth of bytes. `storeModel` also runs synchronously on the caller's thread, so the cost is felt directly.

I will wrap both streams in the standard `BufferedInputStream` and `BufferedOutputStream`, using a buffer size held in a private constant. I pick 64 KiB instead of the JDK default of 8 KiB because model files are large and sequential, so the bigger buffer cuts the chunk count by another factor of eight at negligible memory cost. I could instead push buffering into the provider's serializer, but that lives in the plugin API and cannot be changed from here. Buffering at the point where this class opens the stream works for any provider. If a serializer already buffers internally, the extra layer costs one memory copy per chunk, which is small next to the I/O it saves.

I keep a single resource in each try-with-resources block, namely the buffered wrapper around the VFM stream. Closing the wrapper closes the underlying stream once. Declaring both as separate resources would close the VFM stream twice, and I would rather not depend on that being harmless. The `BufferedInputStream` and `BufferedOutputStream` constructors with a positive size do not throw. So the raw stream cannot be leaked between opening it and wrapping it.

On the write side there is one subtle point. Bytes left in the buffer are flushed during close. Depending on the JDK, an exception from that implicit flush on close may be surfaced differently or even swallowed. I will call `flush()` explicitly before leaving the try block. A failing final write then throws an ordinary IOException inside the block, and that becomes the same `StorerException` with the `CANNOT_WRITE_THE_MODEL` message naming the path. The existing comment says IOExceptions from opening, writing or closing are reported that way. That remains true, and I will add a note about the buffering and the explicit flush. The `loadModel` comment similarly gains a note that reads go through the buffer. Its statement about returning without installing the model, and about wrapping IOExceptions in a `LoaderException` with `CANNOT_READ_THE_FILE`, stays accurate.

A buffered input stream may read ahead past what the serializer consumes. That is harmless, because the stream is closed as soon as `load` returns. The buffered stream also supports mark and reset, which a serializer could only gain from. Nothing about the stored format changes, since the same bytes are written in the same order. Files stored before this change therefore still load, and files stored after it load with older code. The signatures of `loadModel` and `storeModel` stay the same. Callers in the core ML library that load a model and pass it to `setModel` keep working unchanged.

The needed imports are `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`, placed before `IOException` to keep the import order alphabetical. No other method in the class touches these streams. The task methods operate on the model in memory and are unaffected.

A test should store a trained model and load it back through these methods, then check that the loaded model produces the same trained graphlet vectors. It should also check, with an output path whose stream fails on write, that the failure still arrives as a `StorerException` carrying the path in its message even when it only appears during the final flush.

@@ -8,6 +8,8 @@
  */
 package oracle.pgx.engine.mllib;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,13 @@
   private static final VirtualFileManager VFM = VirtualFileManager.getInstance();
 
   /**
+   * Buffer size used when reading or writing serialized models. Model files hold every trained
+   * graphlet vector and are streamed sequentially, so large chunks keep the number of calls into
+   * the virtual file layer low.
+   */
+  private static final int MODEL_STREAM_BUFFER_SIZE = 1 << 16;
+
+  /**
    * Takes the first provider the loader yields. When none is found, the IllegalStateException is
    * thrown while the static field below is initialised, so the first use of this class fails with
    * an ExceptionInInitializerError.
@@ -176,8 +185,9 @@
   public Pg2vecModel loadModel(String path) throws LoaderException {
     // The loaded model is returned, not installed; callers must pass it to setModel for later
     // tasks to use it. Any IOException from opening, reading or closing the stream is reported as
-    // a LoaderException naming the path.
-    try (InputStream inputStream = VFM.getInputStream(path)) {
+    // a LoaderException naming the path. Reads go through a buffer so the serializer's small reads
+    // do not each reach the file layer.
+    try (InputStream inputStream = new BufferedInputStream(VFM.getInputStream(path), MODEL_STREAM_BUFFER_SIZE)) {
       return PG2_VEC_MODEL_PROVIDER.getSerializer().load(inputStream);
     } catch (IOException e) {
       throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", path), e);
@@ -188,10 +198,13 @@
   public void storeModel(String path) throws StorerException {
     // Writes whatever model is set at call time, synchronously on the calling thread rather than
     // as a queued task. Any IOException from opening, writing or closing is reported as a
-    // StorerException naming the path.
-    try (OutputStream outputStream = VFM.getOutputStream(path, true)) {
+    // StorerException naming the path. Writes go through a buffer that is flushed explicitly before
+    // closing, so a failure of the final write is reported like any other write failure.
+    try (OutputStream outputStream = new BufferedOutputStream(VFM.getOutputStream(path, true),
+        MODEL_STREAM_BUFFER_SIZE)) {
       Pg2vecModelSerializer serializer = PG2_VEC_MODEL_PROVIDER.getSerializer();
       serializer.store(outputStream, model);
+      outputStream.flush();
     } catch (IOException e) {
       throw new StorerException(ErrorMessages.getMessage("CANNOT_WRITE_THE_MODEL", path), e);
     }
